The thread manager can only queue work on the main thread right away. Anything that should run on the main thread after a delay, such as a debounce, a timeout or a retry, has to be built by each caller. Often that means sleeping inside the small worker pool and then posting back, which ties up one of only a few worker threads. There is also no way to withdraw main-thread work that has been queued but has not run yet. Callers need delayed main-thread posting and the ability to cancel pending posts.

Right now the class has two ways to dispatch work. `execute` hands a Runnable to a fixed pool whose size is CPU count minus one, clamped between 2 and 4. `postToMainThread` calls `mainHandler.post(runnable)`, and the Handler is built on `Looper.getMainLooper()` in the private constructor. Nothing else is exposed. A caller who wants "run this on the main thread in 500 ms" has two choices. It can reach for its own Handler, which bypasses the point of having a shared manager. Or it can call `execute` with a task that sleeps and then calls `postToMainThread`. The second option is the one this API nudges people toward, and it is the bad one. With a pool of 2 on a dual-core device, two pending debounces would block every other background task until they wake up.

The Handler this class already owns can schedule work directly: `postDelayed` puts the message in the main queue with a due time, and no thread sits waiting. `removeCallbacks` pulls a Runnable back out of that queue if it has not been dispatched yet. Both are plain `android.os.Handler` methods on the object the class already holds, so no new import or dependency is needed. I am adding two public instance methods next to `postToMainThread`: one that posts with a delay and one that cancels pending main-thread posts of a given Runnable.

I considered making the delayed variant an overload of `postToMainThread`, but a distinct name reads better at call sites and keeps the existing one-argument method exactly as it is. I also considered returning the boolean that `post`/`postDelayed` give back. `postToMainThread` returns void today, though, and mixing the two styles in one class would be awkward, so the new method stays void as well.

For negative delays I clamp with `Math.max(0L, delayMillis)`. The Handler would probably treat a negative delay as zero anyway, but clamping here makes the contract explicit in this class and the Javadoc can state it plainly. For example, `postToMainThreadDelayed(r, 500)` queues `r` to run about 500 ms of uptime later, and `postToMainThreadDelayed(r, -100)` behaves like `postToMainThread(r)`. Under the present code the only equivalent of the first call is a pool task that sleeps for 500 ms and then posts, which holds one of the 2–4 worker threads for that whole time. The delay is counted in uptime, so deep sleep does not count toward it. That is worth a short comment, because callers may expect wall-clock timing.

Cancellation has a few cases to think through. `removeCallbacks` matches by Runnable identity, so the caller must pass the same instance it posted; a fresh lambda with the same body will not match. The method removes every pending copy of that Runnable, including copies queued through plain `postToMainThread`, and that is the useful behaviour for a debounce. It cannot interrupt a Runnable that is already running, and it has no effect on work handed to `execute`, because the pool is a bare `Executor` with no handle for cancelling. The Javadoc has to say this so nobody assumes the method cancels background tasks.

The header comment warns that the Handler is only assigned in the constructor. The new methods are instance methods, so anyone calling them has already gone through `getInstance()`, and `mainHandler` is set by then. No new initialisation concern arises. I still need to update the header comment and the class Javadoc, because both list what the manager offers and would otherwise be incomplete.

No existing member changes its name, signature or behaviour. `postToMainThread`, `execute`, `isMainThread` and `getInstance` stay exactly as they are. The file has no callers that would need adjusting.

A test, likely a Robolectric one with a paused main looper, should check several things. A delayed post does not run before the clock reaches the delay and does run once it does. A negative delay runs on the next looper idle, just like an immediate post. Calling the cancel method before the delay elapses prevents the Runnable from running. Cancelling with a different Runnable instance leaves the original scheduled. Cancelling after the Runnable has run is a harmless no-op.

@@ -1,7 +1,9 @@
 /*
  * Lazily built singleton that pairs a fixed worker pool with a Handler on the main looper: execute
- * sends work to the pool, postToMainThread queues it on the main thread, and isMainThread tells
- * callers which side they are on. The pool is created when the class loads, but the Handler is
+ * sends work to the pool, postToMainThread queues it on the main thread, postToMainThreadDelayed
+ * queues it there after a delay, removeFromMainThread withdraws main-thread work that has not run
+ * yet, and isMainThread tells callers which side they are on. The pool is created when the class
+ * loads, but the Handler is
  * assigned only in the constructor, so getInstance must have run before any post to the main
  * thread.
  */
@@ -16,7 +18,8 @@
 
 /**
  * 单例模式的线程管理器类
- * 负责管理应用中的线程池和主线程Handler，提供后台任务执行和主线程切换功能
+ * 负责管理应用中的线程池和主线程Handler，提供后台任务执行和主线程切换功能，
+ * 以及主线程任务的延迟执行与取消功能
  */
 public class ThreadManager {
 
@@ -92,6 +95,18 @@
     }
 
     /**
+     * 延迟一段时间后在主线程中执行Runnable任务
+     * 负数延迟按0处理，即尽快投递到主线程消息队列
+     * @param runnable 要执行的任务
+     * @param delayMillis 延迟时间，单位毫秒
+     */
+    public void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        // Handler measures the delay in uptime, so time spent in deep sleep does not count
+        // toward it. No thread waits while the task is pending.
+        mainHandler.postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+
+    /**
      * 在线程池中执行Runnable任务
      * 将任务提交给线程池异步执行
      * @param runnable 要执行的任务
@@ -102,4 +117,14 @@
         executor.execute(runnable);
     }
 
+    /**
+     * 取消尚未执行的主线程任务
+     * 移除通过postToMainThread或postToMainThreadDelayed投递且仍在队列中的该Runnable
+     * 已经开始执行的任务以及通过execute提交到线程池的任务不受影响
+     * @param runnable 要取消的任务，必须与投递时是同一个实例
+     */
+    public void removeFromMainThread(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
 }
